Every time animals are treated from a herd page, the treatment dialog opens and has to be filled in from scratch, even when the next selection gets exactly what the last one got a minute ago. Working a herd through in groups means retyping the same treatment, and each retype can introduce a mistake.

Holding Shift while choosing the treat action should record that page's last treatment, entered earlier the same day, on the current selection without asking again. No animal may end up treated before its birth. Whenever a repeat isn't clearly safe, the dialog should open as usual.

The action finds the latest birth date among the selected animals, hands it to TreatAnimalDialog as the earliest allowed treatment date, and then gives each animal its own copy of whatever the dialog returns. The dialog is built unconditionally, and treatmentInfo is a local filled from dialog.getTreatmentInfo(). Once the transaction is committed nothing of the treatment survives, so the next group has to start from an empty form.

What I want is a second source for treatmentInfo. The rest of the flow, meaning the repaint, the wait cursor, the store and the commit, should not care where the event came from. So I keep one path and let a flag, isRepeat, decide whether a dialog is built and where the event is read from. A separate repeat method would have to duplicate the storing and committing, and the two copies could drift apart.

The trigger is the Shift modifier on the ActionEvent. The pages each create this action with just themselves as the argument, so a new constructor parameter or a second action would mean touching all of them before anyone could benefit. Reading the modifier works with the pages as they are. The event has not mattered to the dialog until now, so a page that calls the action directly with null should keep getting the dialog, and I check for that first.

The hard part is the birth date rule. The dialog enforces it through the limit it receives, and a repeat skips the dialog. I could compare the treatment's own date with the new selection, but I would be guessing at how TreatAnimalEvent exposes that date. There is a sound alternative using only what is already at hand: remember the limit under which the treatment was entered. The treatment date is not before that limit, so if the new selection's latest birth date is not after it, the treatment cannot precede any of those births either.

Take a first group with births in 2019 and 2021. The dialog gets the 2021 date as its limit and the user enters a treatment. The user then selects an animal born in 2020 and holds Shift. Under the present lines a new dialog opens with the 2020 birth date as its limit, and everything is typed again. Under the new lines the 2020 date is not after the remembered 2021 date, so isRepeat is true, no dialog is built, and m_lastTreatment becomes treatmentInfo.

Now let the second selection contain a calf born in 2022. Its birth date is after the remembered limit, so even with Shift held the dialog opens with the 2022 date, as it does today. That is deliberately cautious: if the remembered treatment was actually dated 2023, a repeat would have been valid. Asking once too often costs a little typing, whereas a treatment dated before birth is a wrong record. An equal birth date passes, because the limit itself is an allowed date.

The treatment date also goes stale. The copies presumably carry the date that was typed in, so a program left open overnight would let a Shift click quietly write yesterday's date on today's animals. I therefore remember the day of entry in a Calendar and allow a repeat only while the year and the day of the year both match the present. Someone entering old records over two days simply sees the dialog again on the second day.

Timing matters for what gets remembered. I store the treatment after commitTransaction returns, so one whose storing or committing throws never becomes the thing that Shift repeats. An earlier treatment that did commit stays available in that case, which fits the meaning of the last one recorded. A cancelled dialog never reaches that point, so it does not disturb the remembered treatment.

A repeat must not update the memory. If the 2020 selection overwrote the limit, the remembered date would drop from 2021 to 2020, and a following selection born in early 2021 would be refused although the treatment is just as valid for it. Leaving the treatment, limit and day untouched on a repeat keeps the widest range that is still proven. With no animals selected, earliestDate is presumably null; then there is no limit worth keeping, so I neither repeat nor remember, and the dialog behaves as before.

The memory lives in instance fields. Since every page constructs its own action, a treatment entered for calves is not silently applied from the sires page. A static field would make the repeat reach across pages, but the user would then have to recall what was last done somewhere else, with no dialog to show it. I prefer the narrower scope. Sharing treatmentInfo between repeats is fine because each animal receives a copy and not the object itself.

Without Shift nothing changes: isRepeat is false, the dialog is built with the same limit, isCancelled decides as before, and the commit uses the same string. The repaint still runs on a repeat; it is harmless there, but its comment speaks of the closed dialog, so I reword it, and the class comment has to mention the new route. One thing still to check is whether any page binds the action to a keystroke that includes Shift, since that would now ask for a repeat. I add no tooltip hint, because the action's texts come through UIConstants.loadString and a new one would need its own resource entry.

A test should pin down the decision itself. With nothing remembered, Shift still leads to the dialog. After a recorded treatment, a selection whose latest birth date is earlier than or equal to the limit repeats, and a later one does not. A null event, a missing modifier and a remembered day other than today each lead to the dialog. It should also check that two repeats in a row, the first with older animals, leave the original limit in force, and that a failed commit leaves the memory as it was.

@@ -1,7 +1,9 @@
 /*
  * Records one treatment event on every animal selected in the source table. It first scans the
  * selected animals for the latest birth date and passes it to a modal TreatAnimalDialog as the
- * earliest allowed treatment date. If the dialog was not cancelled, each selected animal is
+ * earliest allowed treatment date. With Shift held, the last treatment recorded through this
+ * action is used instead of the dialog, provided it was entered today and the limit it was
+ * entered under also covers the new selection. Unless the dialog was cancelled, each selected animal is
  * reloaded from the BeefAnimal category and given its own copy of the event. All animals are then
  * stored in one batch, followed by the category change event, the source refresh and the
  * transaction commit, in that order.
@@ -19,6 +21,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -68,18 +71,22 @@
 					earliestDate = animal.getBirthDate();
 			}
 						
-			TreatAnimalDialog dialog = new TreatAnimalDialog( earliestDate );
+			// A repeat takes the remembered treatment and needs no dialog.
+			boolean isRepeat = canRepeatLastTreatment( event, earliestDate );
+			TreatAnimalDialog dialog = null;
+			if( !isRepeat )
+				dialog = new TreatAnimalDialog( earliestDate );
 			// The dialog constructor returns only after the dialog has closed, so its result can
 			// be read here.
-			if( !dialog.isCancelled() )
+			if( isRepeat || !dialog.isCancelled() )
 			{
-				// Repaints the frame before switching to the wait cursor so the area under the
+				// Repaints the frame before switching to the wait cursor so the area under a
 				// closed dialog is redrawn.
 				RanchManagerApplication.getApplicationFrame().paintAll( RanchManagerApplication.getApplicationFrame().getGraphics() );
 				RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 				
 				// Add the animal event to all the selected animals
-				TreatAnimalEvent treatmentInfo = dialog.getTreatmentInfo();
+				TreatAnimalEvent treatmentInfo = isRepeat ? m_lastTreatment : dialog.getTreatmentInfo();
 		
 		
 				// Add the treatment event to each selected animal
@@ -108,6 +115,12 @@
 				m_source.updateModel();
 				
 				TransactionManager.commitTransaction(UIConstants.loadString("S_TREAT_ANIMAL_SHORT_TIP"));
+				
+				// Remembered only once it is committed. A repeat leaves the remembered treatment
+				// and its limit as they are, and without a birth date there is no limit to keep.
+				if( !isRepeat && earliestDate != null )
+					rememberTreatment( treatmentInfo, earliestDate );
+				
 				RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 			}
 		}
@@ -121,7 +134,59 @@
 	}
 	
 	/**
+	 * Tells whether the last treatment can be recorded on the current selection without asking
+	 * the user again.
+	 * 
+	 * @param event the event that triggered the action, Shift asks for a repeat
+	 * @param latestBirthDate the latest birth date among the selected animals, null if none
+	 */
+	private boolean canRepeatLastTreatment( ActionEvent event, Date latestBirthDate )
+	{
+		if( event == null || ( event.getModifiers() & ActionEvent.SHIFT_MASK ) == 0 )
+			return false;
+		
+		if( m_lastTreatment == null || latestBirthDate == null )
+			return false;
+		
+		// A repeat keeps the treatment date that was entered, so one from another day is not
+		// reused silently.
+		Calendar today = Calendar.getInstance();
+		if( today.get( Calendar.YEAR ) != m_lastTreatmentDay.get( Calendar.YEAR )
+			|| today.get( Calendar.DAY_OF_YEAR ) != m_lastTreatmentDay.get( Calendar.DAY_OF_YEAR ) )
+			return false;
+		
+		// The treatment is not dated before the limit it was entered under, so it is valid for
+		// every animal born no later than that limit.
+		return !latestBirthDate.isAfter( m_lastEarliestDate );
+	}
+	
+	/**
+	 * Keeps a treatment entered in the dialog, with its date limit, for a later repeat.
+	 */
+	private void rememberTreatment( TreatAnimalEvent treatmentInfo, Date earliestDate )
+	{
+		m_lastTreatment = treatmentInfo;
+		m_lastEarliestDate = earliestDate;
+		m_lastTreatmentDay = Calendar.getInstance();
+	}
+	
+	/**
 	 * Supplies the table, its model and the refresh used above.
 	 */
 	BeefAnimalActionSupport m_source = null;
+	
+	/**
+	 * The last treatment entered and committed through this action, null if there is none yet.
+	 */
+	private TreatAnimalEvent m_lastTreatment = null;
+	
+	/**
+	 * The earliest date the dialog allowed when m_lastTreatment was entered.
+	 */
+	private Date m_lastEarliestDate = null;
+	
+	/**
+	 * The day on which m_lastTreatment was entered.
+	 */
+	private Calendar m_lastTreatmentDay = null;
 }
